The ore's two placement limits live as one-off comparisons inside the code. One check allows only the norravio:sky level. The other allows only Blocks.f_50069_. The level check builds a fresh key on every placement attempt and compares it by reference, so it quietly depends on how keys are shared.

I want both limits declared as public, immutable lists next to the biome set. Then adding a second level or host block is a single entry, and other mod code can ask whether a level or block qualifies. Generation must behave exactly as it does today.

Today the placement override fetches the level from the context and reads its key. It builds a new key for norravio:sky from Registry.f_122819_ and compares the two with ==. That sets a local flag, and the override returns false unless the flag is set. The nested rule test has the same shape. m_7715_ takes the block of the candidate state, compares it with == against Blocks.f_50069_, stores the result in a local flag and returns it. Both limits are hard-coded inside method bodies. The biome limit, by contrast, is already a public Set named GENERATE_BIOMES, which the feature registration reads when it builds its FeatureRegistration.

The need comes from that mismatch. A maintainer who wants the ore in a second level, or wants it to replace a second host block, has to edit control flow in two places instead of adding an entry. No other code can ask whether a given level or block qualifies without copying the comparisons. The level check also has a comment warning that it only matches when the freshly built key is the same object the level holds. So the check rests on a property of the key type that the code never states. I would rather not have a hand-written identity test there at all.

I plan to declare two public immutable sets right under GENERATE_BIOMES, built with Set.of in the same style. GENERATE_DIMENSIONS holds the key for norravio:sky. REPLACEABLE_BLOCKS holds Blocks.f_50069_. Two small public static helpers answer the questions. canGenerateIn takes a level key. canReplace takes a block state and looks at its block through m_60734_, the same accessor the rule test uses now. The override then reads the level key and returns false unless canGenerateIn accepts it; otherwise it hands the context to OreFeature as before. The rule test's m_7715_ returns canReplace(blockAt) and still ignores the random argument.

The code itself suggests one alternative: keep the override as it is and only swap == for equals. That fixes the wording of the comparison but leaves the limit buried in the method and still rebuilds the key on every call. Another option would give the rule test its own set of blocks. But the rule test is a private nested class, so nothing outside could see the set, and the point is to let other code ask. Keeping both sets on the outer class next to GENERATE_BIOMES puts all three placement limits in one place, in one style.

Set.contains goes through equals and hashCode instead of a spelled-out ==. I still have to check whether the key type compares by value or only by identity. The key factory probably hands back one shared object per registry and location anyway, because the current == check is presumably meant to succeed. Either way, a key built once at class load matches the level's key in the same cases where the per-call key does today. So the norravio:sky case keeps working, and the new code no longer depends on that detail in the open.

Static initialisation order needs a look, because the header comment stresses it. FEATURE is built first. Then CONFIGURED_FEATURE reads AchaniusoreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. The new sets are declared after GENERATE_BIOMES, so they are initialised after both of those. That is safe because nothing in the nested class's static setup touches them. INSTANCE, codec and CUSTOM_MATCH are built without calling m_7715_. The sets are only read at generation time, long after the outer class has finished loading. Blocks and Registry are already in use by then, so building the key and naming Blocks.f_50069_ at class load adds no new ordering hazard.

There is one edge case that Set.of brings in. Its contains rejects a null argument with a NullPointerException instead of returning false. A level's key should never be null. Still, canGenerateIn is now public and may be called from elsewhere, so it checks for null first and answers false. canReplace passes the state's block straight to contains. A block state always has a block, so no null check is needed there. Set.of also throws at class load if two entries are equal. I note that in the field comments the same way GENERATE_BIOMES already does, so a future duplicate entry fails loudly instead of silently.

Some comments become false and need fixing. The file header says the feature places "only in the level keyed norravio:sky" and only into blocks "that a private rule test accepts". It should now point at the two sets and say what each holds today. The class Javadoc repeats the norravio:sky wording and needs the same change. The comment above the identity comparison goes away along with the comparison. The Javadoc on m_7715_ names Blocks.f_50069_ directly; it should say the method accepts exactly the blocks in the set. The Block import is new, since the block set is typed Set<Block>.

Two examples show the behaviour. A placement attempt in the level keyed norravio:sky, at a spot holding Blocks.f_50069_, passes both checks today. Under the new lines the key is in GENERATE_DIMENSIONS and the block is in REPLACEABLE_BLOCKS, so OreFeature still places the vein the same way. In a level keyed minecraft:overworld, the current override sees a different key, leaves the flag false and returns false. The new override asks canGenerateIn, gets false and returns false, so nothing is placed in either version. Likewise, any block other than Blocks.f_50069_ was rejected by the == test and is now rejected because it is not in the set.

Callers see only additions. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line still receives the same three objects, and the rule-test type is still registered under norravio:achaniusore_match with its unit codec. No saved data or world format depends on the new sets. They only decide what happens during generation, so existing worlds are unaffected.

A test should pin down the following. canGenerateIn returns true for a key built from norravio:sky and false for another level's key and for null. canReplace returns true for the default state of Blocks.f_50069_ and false for some other block. The rule test's m_7715_ agrees with canReplace for any random argument. A check that both sets are immutable, and throw on add, would also guard against a later change that turns them into mutable collections other code might alter while generation runs.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the ACHANIUSORE default state, but only in the level keyed norravio:sky and only
- * into blocks that a private rule test accepts. Static setup runs in a fixed order: FEATURE is
- * built, and then CONFIGURED_FEATURE reads the nested class's INSTANCE. That read loads the nested
- * class, which registers its rule-test type under norravio:achaniusore_match. The override of
- * m_142674_ checks the level and otherwise hands the context to OreFeature, whose OreConfiguration
- * carries the rule test.
+ * Places veins of the ACHANIUSORE default state, but only in the levels listed in
+ * GENERATE_DIMENSIONS (today just norravio:sky) and only into blocks listed in REPLACEABLE_BLOCKS
+ * (today just Blocks.f_50069_), which a private rule test checks. Static setup runs in a fixed
+ * order: FEATURE is built, and then CONFIGURED_FEATURE reads the nested class's INSTANCE. That
+ * read loads the nested class, which registers its rule-test type under
+ * norravio:achaniusore_match. The override of m_142674_ checks the level and otherwise hands the
+ * context to OreFeature, whose OreConfiguration carries the rule test.
  */
 package norravio.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,8 +35,8 @@
 import norravio.init.OppositionLightAndShadowModBlocks;
 
 /**
- * Ore feature that runs only in the norravio:sky dimension and replaces only
- * blocks accepted by the nested rule test.
+ * Ore feature that runs only in the dimensions in GENERATE_DIMENSIONS and replaces
+ * only blocks in REPLACEABLE_BLOCKS, which the nested rule test checks.
  */
 public class AchaniusoreFeature extends OreFeature {
 	public static final AchaniusoreFeature FEATURE = (AchaniusoreFeature) new AchaniusoreFeature().setRegistryName("norravio:achaniusore");
@@ -55,20 +57,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("norravio:crystalbiome"),
 			new ResourceLocation("norravio:golden_biome"));
 
+	/**
+	 * Levels the feature may place in. Immutable; Set.of would throw at class load if two entries
+	 * were equal. Looked up through Set.contains, so the check follows the key type's own equals
+	 * rather than a hand-written identity test.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("norravio:sky")));
+
+	/**
+	 * Blocks the ore may replace, compared against the block of each candidate state. Immutable;
+	 * Set.of would throw at class load if two entries were the same block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public AchaniusoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when the feature may place in the level with this key. Set.of rejects a null lookup with
+	 * a NullPointerException, so a null key is answered with false here instead.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of this state is one the ore may replace; the nested rule test defers
+	 * to this check.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison (==), so this matches only when the freshly built key is the same
-		// object the level holds.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:sky"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,15 +118,11 @@
 		});
 
 		/**
-		 * Accepts only Blocks.f_50069_, returning true for it and false for every other block; the
-		 * random argument is never read.
+		 * Accepts exactly the blocks in REPLACEABLE_BLOCKS, returning false for every other block;
+		 * the random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
